When fetching the push token throws, or when sending it to the app server fails, the problem is only logged and nothing else happens. The device then gets no push messages until something happens to connect again, even if the cause was a brief network drop. Failed fetches and failed uploads should be tried again a limited number of times, with growing waits. Trying should stop once the activity is going away or the connection is lost, and a new connection should start afresh. Callers should not have to change anything.

The present code gives each connection exactly one chance. When the token fetch throws an ApiException, the catch block prints the stack trace and the thread ends. When the upload fails, onError writes a log line and returns. The comment above the request says so outright: success and failure are only logged, and there is no retry. Either failure leaves the app server without a token for this device, and nothing in those handlers tries to put that right.

That matters because the upload is the whole point of the work. A token that never reaches the server probably means no push messages for that user, and nothing on the screen would tell them. The likely causes are also short-lived: a phone that has just started the app may be switching networks, or the push service may not be ready yet. A second try a few seconds later would often be enough.

The caller cannot make up for this. GwyPushManager creates a HuaweiClient and calls clientConnect on it in a single expression, without keeping the object, so it has nothing on which to ask for another attempt. The recovery has to live inside this class, and clientConnect and getTokenAsyn have to keep their signatures.

I want a bounded retry, not an endless one. Some failures are permanent, such as a wrong application setup, and no amount of waiting fixes those. A limit of four attempts, the first one plus three retries, covers a passing outage and then gives up with one log line. The waits double from five seconds, so the retries come after 5, 10 and 20 seconds, which is 35 seconds of waiting in all, plus whatever the attempts themselves take.

Both failures go through the same path. The thread that fetches and uploads moves into a private method that takes an attempt number, and both the catch block and onError call scheduleRetry with that number. A retry starts over from the token fetch instead of holding on to the old token. I considered resending only the upload with the saved token, but that needs a second path with its own counting, and it could send a token that has since been replaced. Starting over also rebuilds the request parameters each time.

Take a fetch that throws once and then works. Under the present lines the stack trace is printed, the thread finishes and the upload never happens. Under the new lines scheduleRetry receives attempt 1; 1 is below MAX_ATTEMPTS, which is 4, and the delay is 5000 shifted left by 0, so 5000 milliseconds. Attempt 2 then fetches the token and uploads it.

Now take an upload that fails every time. Today there is a single log line and then silence. With the change, attempt 1 fails and waits 5000 ms, attempt 2 fails and waits 10000 ms, attempt 3 fails and waits 20000 ms. When attempt 4 fails, the comparison attempt >= MAX_ATTEMPTS is 4 >= 4, so a warning is logged and nothing more is posted. The existing failure line is still written on each of those attempts.

The waiting should not happen in the worker thread. A sleep there would be shorter to write, but it would keep a thread alive for up to twenty seconds at a time, it could not be cancelled cleanly, and it would not help onError, which probably runs on another thread anyway. A Handler on the main looper lets both failure paths post a delayed Runnable from whatever thread they are on. The Runnable itself only makes a few checks and starts the worker, so the main thread never blocks on the fetch.

Before it starts the next attempt, that Runnable checks that the activity is neither destroyed nor finishing. onConnectionSuspended already refuses to revive a connection for a screen that is being torn down, and a retry ought to follow the same rule. A waiting Runnable does hold a reference to the activity, but for at most twenty seconds, after which it sees that the screen is gone and returns.

It also checks that the client is still connected. I could have had the retry call getTokenAsyn, which reconnects when there is no connection. That would hand the job to onConnected, which starts counting from one again, so a flapping connection could stretch the retries without end. It would also compete with the reconnect in onConnectionSuspended. If the connection is gone, the retry simply stops and leaves the work to the next onConnected.

Reconnecting raises one more problem: two series of attempts could overlap. A slow fetch from before the suspension may fail after the new connection has already begun its own series, and both would then go on retrying. I give each series a round number. cancelRetries removes whatever is waiting and raises the number, and the Runnable returns if its round is no longer the current one. Checking inside the Runnable, and not only when it is posted, also covers a worker that schedules a retry just after the cancellation. The counter is an AtomicInteger because getTokenAsyn is public and I do not want to rely on which thread calls it.

A stale attempt that is already under way is not interrupted, so the same token may occasionally be uploaded twice. The server probably treats that as a repeated registration, because reconnecting already leads to repeated uploads today. Stopping a request in flight would take more machinery than the case deserves.

Some things stay outside this change. A fetch that returns without an exception but without a token probably just skips the upload, and I leave that alone, since it is not reported as a failure. The upload counts as failed only when onError is called, so a reply that reaches onResponse while carrying a refusal still ends the series. It also remains to be checked that building the parameters is safe if the user signs out during a wait; the activity check probably covers that, because signing out most likely closes the screen.

A test should pin down the count and the delays: a fetch that always throws gives four attempts with waits of 5000, 10000 and 20000 milliseconds, and none after that. It should show that a success on the second attempt posts nothing further. It should also confirm that a finishing activity or a suspended connection prevents the waiting attempt, and that a later onConnected begins again at attempt 1. The opening comment and the comment above the request both need new wording, because the second one denies that a retry exists.

@@ -3,12 +3,16 @@
  * background thread and sends it to the app server along with the user's access token and a region
  * code. clientConnect builds the HuaweiApiClient with this object as both callback listeners.
  * onConnected then calls getTokenAsyn, and onConnectionSuspended reconnects while the activity is
- * alive. mClient is only set in clientConnect, so that method must run before any callback or
+ * alive. A failed fetch or upload is retried a few times with growing waits. A suspended
+ * connection cancels the waiting retry, and the next onConnected starts over. mClient is only
+ * set in clientConnect, so that method must run before any callback or
  * getTokenAsyn.
  */
 package com.selmeria.entry.receiver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -35,6 +40,15 @@
     private static final String TAG = "Huawei Client";
     private Activity mContext;
     private HuaweiApiClient mClient;
+
+    // One round is the first attempt plus up to three retries, which wait 5, 10 and 20 seconds.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    // Retries wait on the main looper, so no thread is held while waiting.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current round. A retry that belongs to an older round does nothing.
+    private final AtomicInteger mRound = new AtomicInteger();
 
     public HuaweiClient(Activity mContext) {
         this.mContext = mContext;
@@ -61,6 +75,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // A waiting retry belongs to the lost connection. The next onConnected starts a new
+        // round with the full number of attempts.
+        cancelRetries();
         //连接断开，进行re-connect
         MainActivity mainActivity = (MainActivity) mContext;
         // Reconnects only while the activity is alive, so a suspended connection is not revived
@@ -85,6 +102,13 @@
             mClient.connect(mContext);//进行连接
             return;
         }
+        // Only one round may go on retrying, so an earlier one is dropped first.
+        int round = cancelRetries();
+        fetchAndUpload(round, 1);
+    }
+
+    // Runs one attempt: fetches the token and uploads it. Attempts are counted from 1.
+    private void fetchAndUpload(final int round, final int attempt) {
         // getToken blocks while it talks to the service, so the fetch and upload run on a new
         // thread rather than the caller's.
         new Thread() {
@@ -117,8 +141,9 @@
                         params.put("token", token);
                         params.put("adress", adress);
                         params.put("deviceId", "3");
-                        // The upload URL comes from configHw in the app config. Both success and
-                        // failure are only logged, and there is no retry.
+                        // The upload URL comes from configHw in the app config. Success is only
+                        // logged. Failure is logged and the whole attempt, fetch included, is
+                        // scheduled again.
                         HttpUtils.get().url(CoreManager.requireConfig(MyApplication.getApplication()).configHw)
                                 .params(params)
                                 .build()
@@ -131,13 +156,48 @@
                                     @Override
                                     public void onError(Call call, Exception e) {
                                         Log.e("push", "上传失败");
+                                        scheduleRetry(round, attempt);
                                     }
                                 });
                     }
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    scheduleRetry(round, attempt);
                 }
             }
         }.start();
     }
+
+    // Drops the waiting retry, makes every earlier round stale and returns the new round number.
+    private int cancelRetries() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        return mRound.incrementAndGet();
+    }
+
+    // Called after a failed attempt, from any thread. The wait doubles with each attempt.
+    private void scheduleRetry(final int round, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "获取或上传push token失败，已达到最大尝试次数：" + MAX_ATTEMPTS);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The round is checked here because a slow attempt may schedule its retry
+                // after cancelRetries has already run.
+                if (round != mRound.get()) {
+                    return;
+                }
+                if (mContext.isDestroyed() || mContext.isFinishing()) {
+                    return;
+                }
+                // Without a connection the work is left to the next onConnected.
+                if (!mClient.isConnected()) {
+                    return;
+                }
+                fetchAndUpload(round, attempt + 1);
+            }
+        }, delay);
+    }
 }
